The report pager adapter names its three periods twice. getItem has three near-identical branches that each build the same PeriodReportFragment and differ only in the period string. getPageTitle has a separate switch that spells out the same three strings again. Adding or renaming a period means touching both places, and nothing keeps them in step. The period order should be declared once and used for both the fragment and its tab title. The behaviour for every position, including positions outside the known periods, should stay exactly as it is today.

Today getItem walks an if/else-if chain over position 0, 1 and 2. Each branch sets period to "hourly", "weekly" or "monthly" and then runs the identical constructor call, new PeriodReportFragment(period, reportTitle, stockItems, host, currencyCode). The only thing that differs between branches is the string literal, yet the constructor call appears three times. getPageTitle repeats the mapping in a switch whose cases return "hourly", "weekly" and "monthly" upper-cased. After the switch, a fallback returns "hourly" upper-cased for anything else. The order of the periods is therefore written down twice, in two different control structures.

The real weakness is that these two mappings can drift apart. If someone reorders or adds a period in one method and forgets the other, a tab labelled WEEKLY would show a monthly report. The compiler gives no hint. The copy-pasted constructor call also hides the fact that the position's only job is to choose a string.

I want one ordered table of period names, a private static final String array holding "hourly", "weekly" and "monthly" in that order. Both methods will index into it. A small private static helper will check whether a position falls inside that table, so the bounds check is written once and reads as intent rather than arithmetic. I could use an enum instead. But the fragment constructor takes the period as a plain String, and the strings are also what the tabs display, so an array of the exact strings is the most direct replacement. An enum would force a conversion at both call sites for no gain. I also keep the table inside the adapter rather than pushing it onto PeriodReportFragment, because the tab order belongs to the pager.

I have to keep the existing edge behaviour intact. The old getItem only assigns period and currentFragment when position is 0, 1 or 2. For any other position, including negatives, it returns whatever currentFragment already holds, which is null if nothing was created yet. The new getItem keeps that shape. It assigns only when the helper accepts the position and returns currentFragment either way. In the same spirit, the old getPageTitle returns the hourly label for any unknown position, so the new one falls back to the first entry in the table. That first entry is "hourly", and it is still upper-cased with the same no-argument toUpperCase call. The existing fallback comment stays next to that branch, where it is still true.

period and currentFragment are package-private fields. Other code in the package may read them, so I keep both and keep assigning them exactly as before, not turning them into locals. The constructor, getCount, getFragmentAt and instantiateItem stay as they are, and so does the constructor signature that ReportTabsFragment uses. I adjust the getItem doc comment so it states precisely when the fields are overwritten and what comes back for an unknown position. The old wording said "on each call", which was never quite true.

Take position 1 as an example. Before, the second branch sets period to "weekly" and builds a weekly fragment, and getPageTitle(1) returns "WEEKLY". Afterwards, the helper accepts 1, PERIODS[1] is "weekly", the same fragment is constructed, and the title is "WEEKLY". Now take position 3 after page 2 has been built. Before, no branch matches, so getItem returns the monthly fragment still held in currentFragment, and getPageTitle(3) returns "HOURLY". Afterwards, the helper rejects 3 because the table length is 3, currentFragment is returned untouched as the same monthly fragment, and the title falls back to PERIODS[0] upper-cased, still "HOURLY".

Negative positions behave the same way. The helper requires position >= 0, so getItem(-1) leaves the fields alone and returns currentFragment, and getPageTitle(-1) gives "HOURLY", matching the old default branches.

A test should pin the correspondence, not just the outputs. For every position from 0 to 2, the period of the fragment from getItem should equal the lower-cased getPageTitle for that position. One case should check that getItem at position 3 on a fresh adapter returns null. Another should check that getPageTitle(3) and getPageTitle(-1) are both "HOURLY". Together these lock in the order and the fallback that the single table now carries.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class ReportPagerAdapter extends FragmentPagerAdapter{
+
+    /**
+     * Period names in tab order; the index is the pager position. Used for both the fragment's
+     * period and the tab title so the two cannot drift apart.
+     */
+    private static final String[] PERIODS = {"hourly", "weekly", "monthly"};
 
     /**
      * Value returned by getCount, taken from the host's tab count.
@@ -48,21 +54,13 @@
     }
 
     /**
-     * Creates a new fragment and overwrites period and currentFragment on each call.
+     * Creates a new fragment for a known period position and overwrites period and currentFragment.
+     * For any other position the last created fragment (or null) is returned unchanged.
      */
     @Override
     public Fragment getItem(int position) {
-        if(position == 0)
-        {
-            period = "hourly";
-            currentFragment = new PeriodReportFragment(period, reportTitle, stockItems, host, currencyCode);
-        }else if(position == 1)
-        {
-            period = "weekly";
-            currentFragment = new PeriodReportFragment(period, reportTitle, stockItems, host, currencyCode);
-        }else if(position == 2)
-        {
-            period = "monthly";
+        if (isKnownPeriod(position)) {
+            period = PERIODS[position];
             currentFragment = new PeriodReportFragment(period, reportTitle, stockItems, host, currencyCode);
         }
 
@@ -78,6 +76,10 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    private static boolean isKnownPeriod(int position) {
+        return position >= 0 && position < PERIODS.length;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -85,16 +87,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "hourly".toUpperCase();
-            case 1:
-                return "weekly".toUpperCase();
-            case 2:
-                return "monthly".toUpperCase();
+        if (isKnownPeriod(position)) {
+            return PERIODS[position].toUpperCase();
         }
         // any other position falls back to the hourly title
-        return "hourly".toUpperCase();
+        return PERIODS[0].toUpperCase();
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
